The services dialog always lists every service, and there is no way to narrow the list when it gets long. The dialog should be able to show only the services whose category name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still report the id of the service that row actually shows. Without that, a filtered list would hand back the wrong service and the dialog would close on a pick the user never made.

Today the adapter keeps the list it receives in `c_list` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the category for the row from `c_list.get(position)`, and the click listener calls `loadid.setId(c_list.get(position).getId())` before dismissing the dialog. Nothing can show a subset of that list. Whatever the caller passes is exactly what the user has to scroll through.

I want a public method on the adapter that takes a query string, so the dialog can call it from whatever input it wires up. A blank or null query shows everything. Any other query keeps the services whose category contains it, compared in lower case with the default locale so that "hair" matches "Hair Cut". The rows that are currently displayed live in a second list, `shownList`, and binding, the item count and the click all read from it. `c_list` stays the full data and keeps its name, since the field is package-visible and may be read elsewhere.

I could shrink `c_list` in place, but then the full list would be gone and an empty query could not restore it. The caller also passes its own list and probably keeps appending to it, so mutating it would change the caller's data. I could implement `Filterable` and use a `Filter`, but that runs the work on a background thread for what is a short in-memory scan, and it adds more moving parts than a dialog list needs. A plain method that rebuilds `shownList` and calls `notifyDataSetChanged` is enough.

When there is no query, `shownList` is the same list object as `c_list`, not a copy. That matters because the caller probably fills its list after creating the adapter and then notifies. With no filter active, those additions still appear exactly as they do today, and the constructor's behaviour for the existing call `new DialogAdapter(c_list, ServicesFragmentDialog.this, mloadfragment)` is unchanged. While a query is active, `shownList` is a fresh list of matches, so items the caller adds at that time only appear on the next call to the filter method. I accept that limit and state it in the method's comment.

The click handler has a second problem that filtering makes worse. It captures `position` when the row is bound, and after `notifyDataSetChanged` a recycled holder can briefly carry a stale value. I read `holder.getAdapterPosition()` at click time instead. If that gives `RecyclerView.NO_POSITION`, the row is in transition, so I return without reporting an id or dismissing the dialog. Otherwise I report `shownList.get(pos).getId()`. A category that is null, which `getCategory` probably allows, simply does not match a non-empty query, so the scan cannot throw.

`getItemViewType` still returns `c_list.size()`. That value is the same for every position and does not move with the filter, so all rows still share one view type, as its comment says. I leave it and its logging alone. The constructor comment, however, says the given list's size is the item count, which stops being true while a filter is active, so I reword it.

Take a list with categories "Hair Cut", "Hair Color" and "Nails". Today the dialog shows three rows, and tapping the second row reports the id of "Hair Color". After calling the filter with "HAIR", `shownList` holds "Hair Cut" and "Hair Color", `getItemCount` returns 2, and tapping the second row reports the id of "Hair Color" from `shownList`. With "nail", one row shows "Nails". With "   ", the query trims to empty, `shownList` points back at `c_list`, and all three rows return. With "spa" nothing matches and the count is 0.

A test should pin down the count and the ids of the shown rows for a mixed-case query, the return to the full list for a null query and for a whitespace-only one, and that a null category is skipped without error. It should also check that after filtering, a click on row 1 reports the id of the second match rather than the id of the second item in the full list. The only extra import needed is `java.util.Locale`.

@@ -21,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.MyViewHolder> {
     List<ServiceModal> c_list = new ArrayList<>();
+    /**
+     * Rows currently displayed: the same list as c_list when no query is set, otherwise the matches.
+     */
+    List<ServiceModal> shownList;
     ServicesFragmentDialog dialog;
     /**
      * Holds only the most recently inflated row binding; each holder keeps its own.
@@ -33,8 +38,9 @@
 
 
     public DialogAdapter(List<ServiceModal> list, ServicesFragmentDialog servicesFragmentDialog, ServicesFragmentDialog.loadfragment loadfragment) {
-        // The given list is used directly as the backing data, and its size is the item count.
+        // The given list is used directly as the backing data; with no query set its size is the item count.
         this.c_list = list;
+        this.shownList = list;
         this.dialog = servicesFragmentDialog;
         this.loadid = loadfragment;
     }
@@ -52,13 +58,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.binding.txtSubcategory.setText(c_list.get(position).getCategory());
+        holder.binding.txtSubcategory.setText(shownList.get(position).getCategory());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound.
-                loadid.setId(c_list.get(position).getId());
+                // Read the position at click time so a filtered list reports the row actually shown.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadid.setId(shownList.get(pos).getId());
                 dialog.dismiss();
             }
         });
@@ -79,7 +89,30 @@
 
     @Override
     public int getItemCount() {
-        return c_list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the services whose category name contains the query, ignoring case.
+     * A null or blank query shows the full list again. Items added to the backing list
+     * while a query is set appear on the next call.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownList = c_list;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<ServiceModal> matches = new ArrayList<>();
+            for (ServiceModal item : c_list) {
+                String category = item.getCategory();
+                if (category != null && category.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
